The clock checks only compare the wall clock with a reading they take themselves a moment before, so a clock set back since an earlier moment goes unnoticed. Callers should be able to check the clock against a date they already hold and get the same three messages.

A check such as checkClockBounce takes its baseline t1 from System.currentTimeMillis() on entry and reads the clock again on the very next line. The first test can therefore only succeed if the clock is adjusted in the tiny gap between those two reads. The header comment says the class also has getters that return a new Date for the current moment, and that it declares no fields, so a moment fetched earlier lives with the caller and the check has no way to take it in.

Say a caller holds a Date of 1000 and the clock is then set back to 400. Today checkClockBounce sets t1 to 400, reads 400 or slightly more, and the first test fails, so the jump is missed. With the Date as the baseline, 400 is less than 1000 and "Time travelling, woo hoo!" prints. If the clock reads 4000 instead, the forward message prints.

I want a separate checkClockSince that takes the Date, leaving checkClockBounce as it is, because its parameterless form means something different. Remembering a baseline in the class is the other route, but it would break the header's promise that no helper sees state left by another. I read the clock once into a local and test that value twice, so both tests judge the same instant. Comparing the two values directly, not the sign of their difference, also avoids overflow for a Date at the extreme end of the long range.

A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing baseline. The header's summary of the clock checks has to mention the new one, since it reads the clock only once and depends on an argument. A test can capture standard output and pin down a Date of 0 giving the forward message and a Date well in the future giving the time travel one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the Android framework creates this screen, and otherwise holds small
  * helpers that share nothing: clock checks that read the wall clock up to three times and print
- * one of three messages, getters that return a new Date for the current moment, methods that throw
+ * one of three messages, one more such check that reads it once and compares it with a Date the
+ * caller passes in, getters that return a new Date for the current moment, methods that throw
  * a checked Exception wrapped in a RuntimeException, empty ten-step loops, and static methods that
  * print "Hello". The class declares no fields, so no helper sees state left by another and they
  * can run in any order. Only onCreate overrides a framework callback, and no member of the class
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * Takes its baseline from the caller instead of from the clock, so it also notices a clock that
+     * was set back at some point after earlier was created. The clock is read once, and both tests
+     * use that reading.
+     */
+    void checkClockSince(Date earlier) {
+        long t1 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockBounce() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
